A loaded banner waits in the adapter's cache indefinitely. Until it is shown or cleared, the adapter keeps reporting the unit as valid and refuses new loads for it, even when the view has sat there long enough that its bid or creative is stale. Adapter implementations need a way to set a maximum cache age. Past that age, the unit should count as having no ready ad: it cannot be shown, and it can load again. The stale view must still be destroyed through the normal cacheId path. Without a configured age, behaviour stays as it is.

Today a view enters mCacheMaps in notifyLoadSuccess and leaves it in only three ways: a show, clearData with showState false, or destroyCacheAd with showState false when the unit entry is the ad under that cacheId. Nothing looks at how long the view has been there. So isValid keeps returning true for as long as the entry exists, and canLoad keeps returning false because of the same mCacheMaps.containsKey check. An old, probably expired banner blocks every fresh request for its unit until the core happens to clear it.

I want a per-adapter maximum age, off by default. I will record the load time per unit next to the cache entry. On each question about the unit's cache, I check that age first. The natural hook is an overridable method returning milliseconds, with zero or less meaning "never expires". The default keeps every current path exactly as it is. The subclass that does the SDK work can override it, probably with a value that suits the network's bid lifetime. A public setter would also work, but the other knobs here are abstract or overridable methods on the subclass, so an overridable getter fits the file better.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change should not make a banner look hours old or never old. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The times live in a map keyed by unit id, written right after mCacheMaps.put in notifyLoadSuccess. I do not clean this map in clearData, destroyCacheAd or the show methods. The expiry check only reads a time while mCacheMaps still holds the unit, and the next successful load overwrites any leftover value. That keeps the change to the places that actually decide whether a cached ad counts. If a time is missing while an entry exists, which only a subclass writing to mCacheMaps directly could cause, I treat the ad as not expired rather than guess.

When the check finds the entry too old, it removes the unit from mCacheMaps and from the time map. It does not destroy the view. The same object still sits in mExtraCacheMaps under its cacheId, and the core most likely calls destroyCacheAd with that id later. In destroyCacheAd, mCacheMaps.get(adUnitId) is then null, or a newer ad if the unit has loaded again. Either way it differs from mExtraCacheMaps.get(cacheId), so only the cacheId entry is removed and destroyed, exactly once. Destroying on expiry instead would risk a second destroyAd on the same view through that path.

The check runs at the top of canLoad and isValid, and before the containsKey test in showBannerAd and showBannerBiddingAd. An expired unit therefore reports "ad is null" on show, the same as a unit with no cached ad. No new error text is introduced. canLoad still also requires the unit to be absent from mRunningSet, so expiry alone does not let a load start while a request is in flight.

As an example, take an override of 1,800,000 ms and a load at elapsed time 1,000,000. At 2,900,000 the age is 1,900,000, which is not below the limit. Under the present lines, isValid returns true and canLoad returns false. Under the new lines, the entry is dropped, isValid returns false, and canLoad returns true once the unit is not running. At 2,000,000 the age is 1,000,000, so both answer as today. With the default of 0 the check returns immediately, and every result matches the current code.

A test should pin down several things. With the default, a cached unit stays valid regardless of elapsed time. With a positive limit, isValid flips to false exactly when the age reaches the limit, and canLoad flips to true. A show after expiry reports "ad is null" and does not reach doShowBannerAd. Finally, a later destroyCacheAd with the original cacheId destroys the view once, including after a newer ad has loaded for the same unit.

@@ -9,6 +9,7 @@
 package com.minovex.adsdk.inhouse.mediation.pubmatic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.inhouse.core.RequestAd;
@@ -43,9 +44,15 @@
      * setBiddingResult.
      */
     protected final Map<String, Object> mBiddingMaps = new HashMap<>();
+    /**
+     * Unit id to the elapsed realtime at which its entry in mCacheMaps was stored. It is only read
+     * while the unit still has an entry there, so a value left behind is overwritten by the next load.
+     */
+    protected final Map<String, Long> mCacheTimeMaps = new HashMap<>();
 
     @Override
     public boolean canLoad(String adUnitId) {
+        removeExpiredCache(adUnitId);
         LogUtil.i("ADSDK_PubmaticAdapter",
             "canLoad: " + adUnitId + "  :" + mRunningSet.contains(adUnitId) + "  " + mCacheMaps.containsKey(adUnitId));
         // A unit cannot load while a request is running for it or while a loaded ad is still
@@ -86,6 +93,7 @@
 
     @Override
     public boolean isValid(String adUnitId) {
+        removeExpiredCache(adUnitId);
         return mCacheMaps.containsKey(adUnitId);
     }
 
@@ -139,6 +147,7 @@
     @Override
     public void showBannerAd(String adUnitId, ViewGroup container, IAdShowListener listener) {
         mAdShowListenerMap.put(adUnitId, listener);
+        removeExpiredCache(adUnitId);
         if (!mCacheMaps.containsKey(adUnitId)) {
             notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
             return;
@@ -156,6 +165,7 @@
     @Override
     public void showBannerBiddingAd(String adUnitId, ViewGroup container, IAdShowListener listener) {
         mAdShowListenerMap.put(adUnitId, listener);
+        removeExpiredCache(adUnitId);
         if (!mCacheMaps.containsKey(adUnitId)) {
             notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
             return;
@@ -198,6 +208,7 @@
             return;
         }
         mCacheMaps.put(adUnitId, adObject);
+        mCacheTimeMaps.put(adUnitId, SystemClock.elapsedRealtime());
         // Each load gets a new random cacheId, which is returned to the caller in the bundle under
         // "cacheId".
         String uuid = UUID.randomUUID().toString();
@@ -210,6 +221,32 @@
         super.notifyLoadSuccess(adUnitId, adRequestId, unitBundle);
     }
 
+    /**
+     * How long a loaded view may wait in mCacheMaps before it no longer counts as ready. Zero or
+     * less, the default, keeps cached views valid until they are shown or cleared.
+     */
+    protected long getCacheExpireMillis() {
+        return 0;
+    }
+
+    /**
+     * Drops the unit entry of a cached view older than getCacheExpireMillis. The view itself stays
+     * in mExtraCacheMaps, so destroyCacheAd still finds and destroys it by its cacheId.
+     */
+    protected void removeExpiredCache(String adUnitId) {
+        long expireMillis = getCacheExpireMillis();
+        if (expireMillis <= 0 || !mCacheMaps.containsKey(adUnitId)) {
+            return;
+        }
+        Long loadTime = mCacheTimeMaps.get(adUnitId);
+        if (loadTime == null || SystemClock.elapsedRealtime() - loadTime < expireMillis) {
+            return;
+        }
+        LogUtil.i("PubmaticMediationAdapter", "cache expired: " + adUnitId);
+        mCacheMaps.remove(adUnitId);
+        mCacheTimeMaps.remove(adUnitId);
+    }
+
     public abstract void destroyAd(Object adObject);
 
 }
